The export settings write durations and sizes three different ways: ready-made millisecond figures, chains of multiplications and a byte product. Comments have to repeat the arithmetic so that it can be read. Worse, two settings that belong with others are tied to them only by a comment: the total wait limit is twice the polling budget, and the network failure limit matches the network backoff steps.

Make every duration and size readable in natural units, and make those two settings follow the ones they depend on. All present values must stay exactly the same. The failure limit may stop being a compile-time constant.

The settings mix several notations for the same kind of quantity. The polling interval is `10_000L`, the polling budget just below it is `15 * 60 * 1000L`, the stall threshold is `90_000L`, and the staging age is `24 * 60 * 60 * 1000L`. None of these is wrong, but a reader has to convert each one. The comments admit it: one explains that 15 * 60 * 1000 is 900,000, another that 30 * 60 * 1000 is 1,800,000, and a third that 20L * 1024 * 1024 is 20,971,520 bytes. Comments like these need updating whenever the number changes, and nothing enforces that.

The more serious weakness is that two relationships exist only in prose. `TOTAL_WAIT_LIMIT_MS` is described as twice the polling budget, yet it is an independent product. `MAX_NETWORK_FAILURES` is said to equal the five entries in `NETWORK_BACKOFF_MS`, yet it is a bare `5`. Someone tuning one half of either pair gets no help from the compiler, and the comment quietly becomes false.

Two concrete adjustments show the cost. If the polling budget goes to 20 minutes under the present lines, it becomes 1,200,000 while the total limit stays at 1,800,000, so the ratio drops to one and a half. If a sixth step of 90 seconds is appended to the network table, the failure limit remains 5. With the relationships written as expressions, the same adjustments give a total limit of 2,400,000 and a failure limit of 6, with no second place to remember.

I want a small set of units declared ahead of the settings: a second, a minute and an hour in milliseconds, and a mebibyte in bytes. Each duration then reads as a count of a unit, such as `15 * MINUTE_MS` or `24 * HOUR_MS`. I keep these units private, because they are only a notation for this class; publishing them would invite unrelated code to depend on an export settings class for general arithmetic. The one fact worth keeping from the old polling comment, that all timings are in milliseconds, belongs next to the units.

`TimeUnit.MINUTES.toMillis(15)` is the obvious library alternative, and I decide against it. A method call is not a constant expression, so every duration would lose its status as a compile-time constant just for the sake of spelling. Products of private `long` constants are still constant expressions, so the polling, watchdog, cleanup, space and token settings keep that status. It also keeps the plain multiplication style already used here.

For the failure limit I take `NETWORK_BACKOFF_MS.length`. The busy path already works that way: the export manager gives up once `busyRetries` exceeds `BUSY_BACKOFF_MS.length`, and otherwise indexes the table with `busyRetries - 1`. Having the network limit also come from its own table makes the two consistent. Keeping the literal and adding a check would still leave two numbers to maintain, so deriving the value is simpler.

Declaration order matters for that one. The limit currently sits above the table, and Java rejects a simple-name reference to a static field declared later in the class. Qualifying the name would get past the compiler but read a null array during class initialisation. So the limit has to move below the network table, which is where it reads best anyway. The total wait limit already follows the polling budget and can stay where it is.

One property does change. An array length is not a constant expression, so `MAX_NETWORK_FAILURES` stops being usable as a `case` label or an annotation value, and other classes will read it at run time rather than have it inlined. Its type is still `int` and its value is still 5. A failure limit is probably only ever compared against a counter, so I expect no trouble, but a full build of the program should confirm that.

The existing results have to come out identical. The first busy retry waits 1,000 ms today through `BUSY_BACKOFF_MS[0]`, and `SECOND_MS` gives the same 1,000; the third waits 4,000 before and after. The network table still holds 5,000, 10,000, 20,000, 30,000 and 60,000. The staging age is 86,400,000 under both forms, and the headroom is 20,971,520. Overflow is not a concern, since every unit is a `long` and so each product is computed in `long`. The arrays keep their type and length, so code that copies the reference or indexes into them is unaffected.

A test should state the expected values as plain literals rather than repeat the expressions, because a test built from the same products would agree with any mistake in a unit. It should cover each duration, both backoff tables entry by entry, the headroom in bytes, and the failure limit of 5. Two further assertions, that the total limit is twice the polling budget and that the failure limit matches the network table's length, would guard against someone later putting independent numbers back.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed settings for exporting meter records to a spreadsheet. They cover task
  * states, backend result codes, polling and backoff timings, staging and download folder names,
- * file-name and space limits, cleanup ages and token-wait timings. The private constructor keeps
- * the class from being instantiated.
+ * file-name and space limits, cleanup ages and token-wait timings. Durations and sizes are
+ * written in the units declared first, and a setting that depends on another is computed from
+ * it. The private constructor keeps the class from being instantiated.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -13,6 +14,13 @@
 
     private MeterDataExportConstant() {
     }
+
+    // ==================== 基本单位 ====================
+    /** All timings in this class are in milliseconds. */
+    private static final long SECOND_MS = 1_000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long MIB_BYTES = 1024L * 1024;
 
     // ==================== 任务状态机 ====================
     public static final int STATUS_DOING = 0;
@@ -29,27 +37,22 @@
     public static final int CODE_SYSTEM_BUSY = 19003;
 
     // ==================== 轮询 / 退避 ====================
-    public static final long POLL_INTERVAL_MS = 10_000L;
-    /**
-     * All timings are in milliseconds: 15 * 60 * 1000 is 900,000, or 15 minutes, while the
-     * interval above is 10 seconds.
-     */
-    public static final long POLL_BUDGET_MS = 15 * 60 * 1000L;
-    public static final long WATCHDOG_PERIOD_MS = 15_000L;
-    public static final long WATCHDOG_STALL_MS = 90_000L;
-    /**
-     * 30 * 60 * 1000 is 1,800,000, twice the polling budget.
-     */
-    public static final long TOTAL_WAIT_LIMIT_MS = 30 * 60 * 1000L;
-    /**
-     * Equals the five entries in NETWORK_BACKOFF_MS.
-     */
-    public static final int MAX_NETWORK_FAILURES = 5;
+    public static final long POLL_INTERVAL_MS = 10 * SECOND_MS;
+    public static final long POLL_BUDGET_MS = 15 * MINUTE_MS;
+    public static final long WATCHDOG_PERIOD_MS = 15 * SECOND_MS;
+    public static final long WATCHDOG_STALL_MS = 90 * SECOND_MS;
+    /** Always twice the polling budget. */
+    public static final long TOTAL_WAIT_LIMIT_MS = 2 * POLL_BUDGET_MS;
 
     /** 网络失败退避：5, 10, 20, 30, 60s */
-    public static final long[] NETWORK_BACKOFF_MS = {5_000, 10_000, 20_000, 30_000, 60_000};
+    public static final long[] NETWORK_BACKOFF_MS = {
+            5 * SECOND_MS, 10 * SECOND_MS, 20 * SECOND_MS, 30 * SECOND_MS, 60 * SECOND_MS};
+    /**
+     * Always one failure per entry in NETWORK_BACKOFF_MS, so it must be declared after it.
+     */
+    public static final int MAX_NETWORK_FAILURES = NETWORK_BACKOFF_MS.length;
     /** 系统繁忙退避：1, 2, 4s */
-    public static final long[] BUSY_BACKOFF_MS = {1_000, 2_000, 4_000};
+    public static final long[] BUSY_BACKOFF_MS = {SECOND_MS, 2 * SECOND_MS, 4 * SECOND_MS};
 
     /** 可重试服务端错误码 */
     public static final int[] RETRYABLE_CODES = {500, 502, 503, 504, 600};
@@ -69,22 +72,19 @@
 
     // ==================== 文件名 / 空间 ====================
     public static final int FILE_NAME_MAX_BYTES = 200;
-    /**
-     * 20L * 1024 * 1024 is 20,971,520 bytes.
-     */
-    public static final long SPACE_HEADROOM_BYTES = 20L * 1024 * 1024;
+    public static final long SPACE_HEADROOM_BYTES = 20 * MIB_BYTES;
     public static final long SPACE_REQUIRED_MULTIPLIER = 2;
 
     // ==================== TTL ====================
     /** staging 文件超过此时长视为孤儿清理（24h） */
-    public static final long STAGING_TTL_MS = 24 * 60 * 60 * 1000L;
+    public static final long STAGING_TTL_MS = 24 * HOUR_MS;
     /** PENDING 状态超过此时长视为孤儿（5min） */
-    public static final long PENDING_ORPHAN_TTL_MS = 5 * 60 * 1000L;
+    public static final long PENDING_ORPHAN_TTL_MS = 5 * MINUTE_MS;
 
     // ==================== Envelope key ====================
     public static final String ENVELOPE_DATA = "data";
 
     // ==================== Token 等待 ====================
-    public static final long TOKEN_WAIT_TIMEOUT_MS = 30_000L;
-    public static final long TOKEN_WATCH_INTERVAL_MS = 1_000L;
+    public static final long TOKEN_WAIT_TIMEOUT_MS = 30 * SECOND_MS;
+    public static final long TOKEN_WATCH_INTERVAL_MS = SECOND_MS;
 }
